Overtyping a number in the variable ModClark table is awkward, because the cell's old value stays unselected and new digits mix with it. When a numeric cell's editor takes focus, its whole value should be selected, but switching windows mid-entry must not reselect a half-typed number.

For each numeric column I see a fresh AlignedTextField that is right-aligned, wrapped in a ComponentCellEditor and set on the column. Nothing here tells the field what to do with its contents when it takes focus, so the caret stays wherever Swing puts it. With 2.5 in the cell and the caret at the end, typing 4 gives 2.54, and the user has to clear the old number first. These columns are mostly filled by replacing values, so selecting the value is the better starting point.

I put a focus listener on the field itself, next to its alignment. The alternative is to hook into the table at the moment it prepares an editor, but that would also reach the other columns' editors, and a mouse press that opens the cell could move the caret afterwards. Focus arrives after the value is loaded and, for a double click, probably after the press is handled, so the selection survives. Each field gets its own listener, because each listener remembers how its field last lost focus.

That memory is there for interruptions. A plain select-all on every focus gain would also fire when the user comes back from another window: with 3. typed so far, the next 75 would replace it and leave 75. Swing marks such a loss as temporary, so the listener notes it and skips the selection on the next gain, and the entry continues to 3.75. If editing ends while the window is inactive, one later selection may be skipped, which I accept.

A test should give the field 2.5, deliver a focus gain and expect the full text selected, then deliver a temporary loss and a gain and expect the caret untouched. After a permanent loss, the next gain should select again. It still has to be checked whether a keystroke on a merely highlighted cell moves focus into the editor; if it does not, that route behaves as it does today.

@@ -16,6 +16,8 @@
 import hms.gui.table.editor.ComponentCellEditor;
 import hms.model.data.PairedDataType;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,6 +108,28 @@
             AlignedTextField singleLineEditor = new AlignedTextField();
             singleLineEditor.setHorizontalAlignment(SwingConstants.RIGHT);
 
+            // Select the whole value on focus, so typing replaces it. A temporary loss, such as a
+            // switch to another window, keeps the caret where the user left it.
+            singleLineEditor.addFocusListener(new FocusAdapter()
+            {
+                private boolean resuming;
+
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    if(!resuming)
+                    {
+                        singleLineEditor.selectAll();
+                    }
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    resuming = e.isTemporary();
+                }
+            });
+
             ComponentCellEditor cellEditor = new ComponentCellEditor(singleLineEditor);
             column.setCellEditor(cellEditor);
             column.setCellRenderer(numberCellRenderer);
